In the wide-screen stock list, clicking a row whose stock is a stock, bond, bond yield, future or forex pair only makes it the list's current stock, and clicking the selected row does nothing. The row therefore offers no way to open the detail screen for these types. Please let a long press on any row, selected or not, open that stock's detail screen, whatever its type. Ordinary clicks must behave as they do today. A held press on an unselected row should no longer count as a click, so it must not change the current stock.

The row has one gesture today. `onAttachedToWindow` registers only a click listener, and `onClick` makes two decisions. First it returns if `liveDataSelected` is true. Then it looks at the type: a stock, bond, bond yield, future or forex pair goes to `updateCurrentStock`, and any other `StockMarket` goes to `Navigations.startStockDetail`. The detail screen is therefore reachable from the row only for the remaining types, and only while the row is not selected.

That split makes sense for a click, because on a wide screen the list probably sits beside a panel that follows the current stock. The gap is that the in-place types have no second route. Once such a row is selected, every further click ends at the early return, although this is exactly the stock the user is looking at and may want to open in full.

I want a separate gesture rather than a new meaning for the click. Opening the detail screen on a second click of the selected row would be shorter, but it would turn a harmless repeated click into a navigation, and the comment in `onClick` says plainly that clicking the selected row does nothing. A long press leaves that rule intact. The view already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` and registering it next to the click listener follows the same pattern.

The two handlers need the same stock and the same navigation call, so I move those into two small private functions, `currentStockMarket` and `openStockDetail`. The type test stays in `onClick`, since only the click cares about it. `onLongClick` deliberately consults neither the type nor the selected state. The order of checks in `onClick` does not change: selected state first, then whether the value is a `StockMarket`, then the type.

Take a selected row whose stock has `isStock` true. Under the present code a click returns early, and a held press ends in the same click on release, so nothing happens either way. With the new code the click still returns early, while the long press calls `startStockDetail` with that stock. Now take an unselected row with a future. Today a held press becomes a click on release and calls `updateCurrentStock`. Afterwards the long press opens the detail screen and returns true, so Android sends no click and the current stock stays as it was. A quick click on that row still calls `updateCurrentStock`.

The return value matters for an empty row. If `liveDataStock` holds no value, or one that is not a `StockMarket`, `currentStockMarket` gives null and `onLongClick` returns false, which tells Android that the press was not handled. The click that may follow on release finds the same null and does nothing, as today. Types that already open the detail screen on a click, such as a fund that matches none of the five in-place types, open the same screen on a long press, so the gesture means one thing across the whole list.

Two things outside this view still have to be checked. `startStockDetail` takes an `IBContract?` and its name suggests that it accepts any contract, so it probably handles stocks and futures as well, but from this row it has so far received only the other types. It is also worth confirming that nothing around the list already relies on a long press. `WideScreenStockListView` hands this class to an `ItemCountAdapter`, and that keeps working because the constructors and the `Observer<Int>` contract are untouched.

Tests should pin down the differences between the gestures. A long press on a selected stock row should navigate and return true, and a long press on an unselected stock row should navigate without calling `updateCurrentStock`. A long press on a row without a stock should return false and not navigate. For clicks, the selected row should still do nothing, an unselected stock should still go to `updateCurrentStock`, and an unselected fund of none of the five types should still open the detail screen.

@@ -4,7 +4,8 @@
  * and goes to the per-item view model. Once the view is attached, it observes that model's stock
  * and selection live data, redrawing through bindStockData and toggling the selected state.
  * Clicking a row that is not selected either hands the stock to the list's view model or opens a
- * stock detail screen, depending on the stock's type.
+ * stock detail screen, depending on the stock's type. Long-pressing a row, selected or not, opens
+ * the stock detail screen for every type.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -34,7 +35,8 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.ui.widget.viewModel.WideScreenStockListViewModel
 
-class WideScreenStockListItemView: RelativeLayout, Observer<Int>, View.OnClickListener {
+class WideScreenStockListItemView: RelativeLayout, Observer<Int>, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * The per-item model is built with WideScreenStockListViewModel::createItem; it supplies
@@ -93,6 +95,9 @@
             setSelected(isSelected)
         }
         setOnClickListener(this)
+        // The long press is the only way from this row to the detail screen for the types that a
+        // click switches in place.
+        setOnLongClickListener(this)
     }
 
     private fun bindStockData(item: StockMarket) {
@@ -169,16 +174,32 @@
         if (itemViewModel.liveDataSelected.value == true) {
             return
         }
-        val stock = itemViewModel.liveDataStock.value
-        if (stock is StockMarket) {
-            // Stocks, bonds, bond yields, futures and forex switch the list's current stock in
-            // place; any other StockMarket opens the detail screen instead.
-            if (stock.isStock || stock.isBond || stock.isBondYield || stock.isFuture || stock.isForex) {
-                itemViewModel.stockListViewModel.updateCurrentStock(stock as IBContract)
-            } else {
-                Navigations.startStockDetail(context, stock as IBContract?)
-            }
-        }
+        val stock = currentStockMarket() ?: return
+        // Stocks, bonds, bond yields, futures and forex switch the list's current stock in
+        // place; any other StockMarket opens the detail screen instead.
+        if (stock.isStock || stock.isBond || stock.isBondYield || stock.isFuture || stock.isForex) {
+            itemViewModel.stockListViewModel.updateCurrentStock(stock as IBContract)
+        } else {
+            openStockDetail(stock)
+        }
+    }
+
+    /**
+     * Unlike a click, a long press ignores the selected state and the stock's type, and it leaves
+     * the list's current stock alone. It is reported as unhandled while the row has no StockMarket.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val stock = currentStockMarket() ?: return false
+        openStockDetail(stock)
+        return true
+    }
+
+    private fun currentStockMarket(): StockMarket? {
+        return itemViewModel.liveDataStock.value as? StockMarket
+    }
+
+    private fun openStockDetail(stock: StockMarket) {
+        Navigations.startStockDetail(context, stock as IBContract?)
     }
 
     private fun setRatioText(stockMarket: StockMarket) {
